A report of more than 100 lines goes to the printer in several batches, and each batch is handled as if it stood alone. On universal printers, a rendering failure in a later batch leaves the first part of the report already on its way to paper, and a language or printer setting that changes midway can give one report two layouts. A report should be treated as one job: nothing is sent unless every batch renders, all batches share the same layout settings, and their task ids are consecutive so they can be traced together. Batch sizes, blank lines and single-batch printing stay as they are.

The batching loop in printInBatches takes 100 lines at a time, appends a blank line, and hands the result straight to printForBrand. For a universal printer, that call renders the lines with ReceiptBuilder.buildBytes and immediately sends the bytes. Rendering and sending therefore alternate: the first batch has left before the second has even been rendered.

That order is the cause of the half-printed report. If buildBytes throws for a later chunk, the exception leaves the loop, but the earlier chunks have already been passed to PrinterConnectionManager or PrinterService. Neither call offers an obvious way to take data back, and paper that has been printed cannot be recalled anyway. The failure has to surface before the first send, not after it.

The second problem has the same root. The width, the right-to-left flag, the resolution and the manual width are all worked out inside printForBrand, so they are worked out again for every batch. isRtlLayout depends on the default locale and the language lookup, both of which are process-wide state that can change while a long report is being rendered. In that case the first batch could run left to right and the second right to left, within one report.

Take a report of 250 lines on a universal printer, with buildBytes failing on the last chunk. Under the present code, the batches of 101 and 101 lines are rendered and sent, then the third call throws, and the user holds a report that stops after line 200. With the new order, the same exception is thrown while the third batch is being rendered, no send has happened yet, and nothing is printed. The caller still receives the exception, so the only difference is that no partial report accompanies it.

The natural solution is to split each batch into two steps, rendering and sending, and to run the first step for all batches before the second step starts. I put the brand choice into a private prepareBatch, which renders where rendering applies and returns a function that performs the send. printInBatches collects those functions with mapIndexed, which is eager on a list, and then calls them in order. The order on paper therefore stays the order of the chunks.

I considered having prepareBatch return the rendered bytes and letting a separate function send them. That fits universal printers but not Star printers, because StarPrinterController receives the raw lines and this class has no bytes to return. A common result type would then need a variant per brand, and the brand would have to be examined twice. A returned function hides that difference, and each branch keeps its own sending call next to its own preparation.

Another option is to render the whole report in a single buildBytes call. I reject it because the chunk size of 100 is most likely there to limit the size of each bitmap, and a single call would give up that limit. Catching the exception and continuing with the remaining batches would be worse still, since the report would then have a gap in the middle that nobody is told about.

For the layout, I read the values once into a small private class, JobLayout, and pass it to every batch. The rules stay exactly as they are: a print_width of 0 gives 58 mm and anything else gives 80 mm, a missing resolution becomes 180dpi, and the manual width counts only when isResolutionManually is true. The Star call currently repeats the resolution and manual-width expressions, so taking both from the same object also leaves each rule in one place. Star printers must still receive print_width as stored, so that argument keeps coming from the entity.

The task ids need a little care. Today each batch draws its own random integer, so nothing connects the batches of one report, and nothing rules out two of them drawing the same value. I draw one random start per report and add the batch index. If the start is 7, the three batches of the 250-line report carry 7, 8 and 9. If the start is the largest Int, the next id wraps to the smallest Int, which is still distinct and still the decimal text of an integer, as it is now. I avoid a prefix or a suffix such as a batch number, because whatever receives the id may expect a plain integer.

printForBrand remains public with the same parameters, because other code may call it directly for a single batch. It reads the layout, prepares the one batch with a fresh random id, and invokes the returned function at once. For one batch this gives the same order as before: render, then send. The callers I know of obtain the shared instance and call printInBatches with an entity and a list, as a statement, so they need no change.

Some edge cases follow from the structure. An empty list gives no chunks, so no functions are collected and nothing is sent. A brand that is neither universal nor star still prints nothing, because prepareBatch returns an empty function for it. A report of 100 lines or fewer is a single batch, so rendering before sending makes no difference there. For a Star printer, the layout object also computes the right-to-left flag, which that path does not use; this costs one locale lookup per report and does not affect what is passed on.

There is a limit to the guarantee. It covers rendering done here, not delivery: if a printer goes offline between the first and second send, the report can still be cut short. Star printers probably render inside their controller, so for them the gain is shared resolution and manual width, not protection against a rendering failure. Solving either case would need results back from the sending side, which is a separate job.

The cost is memory and the wait before the first line of paper. All rendered batches of a universal report are held until the last one is ready, so the 250-line report keeps three payloads in memory where today each can be released after its send. Reports are text of limited length, so I accept that for the sake of not printing fragments. The total rendering work is the same; only the first send happens later.

A test should pin down the order first: with a builder that fails on the third of three batches, no send may be recorded, and the exception must still reach the caller. A second test should change the language between the rendering of two batches and check that both were given the same right-to-left flag. A third should check that 250 lines arrive as 101, 101 and 51 lines in that order, with ids that increase by one. Since ReceiptBuilder and the sending classes are called directly by name here, such tests probably need a mocking library that can replace objects or static calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CommonPrintModel lines into a print job for a configured printer. printInBatches
- * splits the lines into chunks and passes each chunk to printForBrand, which chooses a path by
- * printer brand. Universal printers get bytes built by ReceiptBuilder, sent over LAN or through
+ * splits the lines into chunks, prepares all of them with prepareBatch, and only then sends them.
+ * printForBrand does the same for a single batch. prepareBatch chooses a path by printer brand.
+ * Universal printers get bytes built by ReceiptBuilder, sent over LAN or through
  * PrinterService. Star printers get the raw lines through StarPrinterController. isRtlLayout,
  * backed by isHebrewLanguage, supplies the right-to-left flag for the universal path, and
  * getInstance hands out one shared instance.
@@ -31,6 +32,17 @@
 class TemplatePrinter() {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Layout values of one print job. They are read once per job, so every batch of a report is
+     * laid out alike even if the language or the printer settings change meanwhile.
+     */
+    private class JobLayout(
+        val widthMm: Int,
+        val rtlLayout: Boolean,
+        val resolution: String,
+        val manualWidth: Int
+    )
+
 
 
     companion object{
@@ -53,6 +65,19 @@
     fun isRtlLayout(): Boolean {
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == android.util.LayoutDirection.RTL || isHebrewLanguage()
     }
+
+    private fun readJobLayout(printerEntity: PrinterEntity): JobLayout {
+        return JobLayout(
+            // Only zero selects 58 mm; any other print_width value selects 80 mm.
+            widthMm = if(printerEntity.print_width == 0) 58 else 80,
+            rtlLayout = isRtlLayout(),
+            // Resolution defaults to 180dpi when unset. The manual width is used only when
+            // isResolutionManually is true and is 0 otherwise; manual mode with a null width also
+            // gives 0.
+            resolution = printerEntity.printerResolution ?: "180dpi",
+            manualWidth = if (BooleanUtils.isTrue(printerEntity.isResolutionManually)) (printerEntity.manuallyWidth ?: 0) else 0
+        )
+    }
     
     /**
      * Prefers the language applied inside the app and falls back to the app context language. Only
@@ -73,66 +98,85 @@
 
     /**
      * 每100行分批打印，每批末尾追加一个空白行
+     *
+     * All batches are prepared before the first one is sent, so an exception while rendering any
+     * of them leaves nothing printed.
      */
     fun printInBatches( printerEntity: PrinterEntity,items: List<CommonPrintModel>) {
+        val layout = readJobLayout(printerEntity)
+        // Batches take consecutive ids from a random start, so ids within one report are distinct.
+        val firstTaskId = Random().nextInt()
         // For example, 250 lines become chunks of 100, 100 and 50, each sent with one extra blank
-        // line. That gives three printForBrand calls of 101, 101 and 51 lines, and an empty list
-        // sends nothing.
-        items.chunked(100).forEach { chunk ->
+        // line. That gives three batches of 101, 101 and 51 lines, and an empty list sends nothing.
+        val sendCalls = items.chunked(100).mapIndexed { index, chunk ->
             val startBatchList = chunk.toMutableList().apply {
                 val newPrintLine = CommonPrintModel(type = CommonPrintType.Test, content = " ", bold = false)
                 add(newPrintLine)
             }
-            printForBrand(printerEntity, startBatchList)
+            prepareBatch(printerEntity, startBatchList, layout, firstTaskId + index)
         }
+        sendCalls.forEach { send -> send() }
     }
 
     fun printForBrand(printerEntity: PrinterEntity, items: List<CommonPrintModel>){
+        prepareBatch(printerEntity, items, readJobLayout(printerEntity), Random().nextInt()).invoke()
+    }
+
+    /**
+     * Renders one batch where the brand needs it and returns the function that sends it. Nothing
+     * goes to the printer until that function is invoked.
+     */
+    private fun prepareBatch(
+        printerEntity: PrinterEntity,
+        items: List<CommonPrintModel>,
+        layout: JobLayout,
+        taskId: Int
+    ): () -> Unit {
 
         // Brands other than universal and star match neither branch, and nothing is printed.
         if(printerEntity.printer_brand == "universal") {
-            // Only zero selects 58 mm; any other print_width value selects 80 mm.
-            val widthMm = if(printerEntity.print_width == 0) 58 else 80
-            val rtlLayout = isRtlLayout()
-            // Resolution defaults to 180dpi when unset. The manual width is passed only when
-            // isResolutionManually is true and is 0 otherwise; manual mode with a null width also
-            // gives 0.
-            val bitmapData = ReceiptBuilder.buildBytes(items, widthMm, rtlLayout, printerEntity.printerResolution ?: "180dpi", if(BooleanUtils.isTrue(printerEntity.isResolutionManually))(printerEntity.manuallyWidth?:0) else 0)
-            // A random integer, possibly negative, serves as both task id and log id and is not
-            // checked for uniqueness.
-            val logId = Random().nextInt().toString()
+            val bitmapData = ReceiptBuilder.buildBytes(items, layout.widthMm, layout.rtlLayout, layout.resolution, layout.manualWidth)
+            // The integer, possibly negative, serves as both task id and log id. It is not checked
+            // for uniqueness across jobs.
+            val logId = taskId.toString()
 
             // LAN printers take the bitmap through PrinterConnectionManager. Every other
             // connection type gets the raw bytes through PrinterService.writeBytes.
-            if (printerEntity.printer_type == "lan") {
-                PrinterConnectionManager.sendData( PrinterInfoModel(sn = printerEntity.sn , connectType = PrinterConnectType.lan),
-                    PrintDataModel(data = bitmapData, printerTaskId = logId),
-                    logId
-                )
-            }else {
-                PrinterService.writeBytes( bitmapData,
-                    printerEntity.sn,
-                    logId,
-                    connectType = printerEntity.printer_type)
+            return {
+                if (printerEntity.printer_type == "lan") {
+                    PrinterConnectionManager.sendData( PrinterInfoModel(sn = printerEntity.sn , connectType = PrinterConnectType.lan),
+                        PrintDataModel(data = bitmapData, printerTaskId = logId),
+                        logId
+                    )
+                }else {
+                    PrinterService.writeBytes( bitmapData,
+                        printerEntity.sn,
+                        logId,
+                        connectType = printerEntity.printer_type)
+                }
             }
 
         }
 
         else if(printerEntity.printer_brand == "star"){
 
-            // Star printers receive print_width as stored, not converted to millimetres, under the
-            // same resolution and manual-width rules as the universal path.
-            StarPrinterController.launchPrintJob(
-                items,
-                printerEntity.sn,
-                printerEntity.print_width,
-                printerEntity.printer_type,
-                null,
-                printerEntity.printerResolution ?: "180dpi",
-                if (BooleanUtils.isTrue(printerEntity.isResolutionManually)) (printerEntity.manuallyWidth ?: 0) else 0
-            )
+            // Star printers receive the raw lines and print_width as stored, not converted to
+            // millimetres, with the same resolution and manual width as the universal path.
+            return {
+                StarPrinterController.launchPrintJob(
+                    items,
+                    printerEntity.sn,
+                    printerEntity.print_width,
+                    printerEntity.printer_type,
+                    null,
+                    layout.resolution,
+                    layout.manualWidth
+                )
+            }
 
         }
+
+        return {}
 
     }
 
